When loading the shop goods list fails, nothing is recorded. Only `data` reaches a toast, while `code` and `msg` are dropped. Failures that arrive after the screen is gone, and intercepted responses, pass silently. Failed page loads should leave a trace in the device log.

Today the `onFailure` callback of `ShopHttpApi.ShopGoodsData` first checks `OtherStatic.isDestroy(getActivity())` and returns if the activity is gone. Otherwise it finishes the refresh and load-more states, may open the single-login popup or route to login, and toasts `data`. The `code` and `msg` parameters are never used. The page that was being loaded and whether it was a refresh are not recorded anywhere. `onIntercept` is an empty body. When a user says the list stays empty, there is nothing in the log to tell a server error from an expired login or an intercepted call.

I want a warning through `android.util.Log`, which the platform provides, so it needs only one new import. I put the call at the very top of `onFailure`, before the destroyed-activity check. Placing it inside the `runOnUiThread` runnable would lose exactly the failures that come in after the user has left the screen. The message carries the current `page`, `isRefreshDate`, `code`, `errorCode`, `msg` and `data`. `page` is only advanced by `isMoreLoad` on a non-empty success, so after a failure it still names the page that failed, unless another request overlapped. For `onIntercept` I log its four arguments as they are, under their existing names, without reading any meaning into them. The tag is the class name written as a literal in both calls, which keeps the change small.

Behaviour for the user stays the same. The popup, the login routing and the toast run under the same conditions, and the early return remains. The existing comment that each callback returns early if the activity is gone is still true. The logging touches only fields and parameters that are already in scope, so it cannot throw.

Take a refresh of page 1 that fails with errorCode 4011. Today the user sees the popup and a toast, and the log is empty. With the change, the log also gets a warning starting "ShopGoodsData failed: page=1, refresh=true", followed by the code, the errorCode 4011, the msg and the data. If the activity is already destroyed, today nothing at all happens. Now the same warning is written and the callback then returns.

@@ -9,6 +9,7 @@
 package com.jallara.jueke.shop.fragment;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -141,6 +142,10 @@
 
             @Override
             public void onFailure(int code, int errorCode, String data, String msg) {
+                // Logged before the destroyed-activity check so that failures arriving after the
+                // screen is gone still leave a trace.
+                Log.w("GoodsFragment", "ShopGoodsData failed: page=" + page + ", refresh=" + isRefreshDate
+                        + ", code=" + code + ", errorCode=" + errorCode + ", msg=" + msg + ", data=" + data);
                 if (OtherStatic.isDestroy(getActivity())) {
                     return;
                 }
@@ -170,7 +175,8 @@
 
             @Override
             public void onIntercept(int i, int i1, String s, String s1) {
-
+                Log.w("GoodsFragment", "ShopGoodsData intercepted: page=" + page + ", refresh=" + isRefreshDate
+                        + ", i=" + i + ", i1=" + i1 + ", s=" + s + ", s1=" + s1);
             }
         });
 
